The client applies every stamina sync exactly as it arrives. A NaN or infinite stamina value gets stored and smoothed into the shown stamina, and it stays there for the rest of the session. Values outside 0..1 reach the exertion maths unchecked. An out-of-range slip variant index is quietly turned into some other variant and played anyway. On top of that, a chop or a remembered slip seed from the last sync can carry over into the next world. Bad or stale sync data should be dropped or contained rather than shown to the player.

Everything the HUD, the camera and the fear effects read on this client flows from `accept`. Today it stores `m.value()` straight into `value`. It takes the two flags as they come. When it sees a new seed with positive stumble ticks, it turns the wire index into a variant by clamping it into the enum's range. Nothing is checked before it becomes state, and that state is then read by every render hook for as long as the player stays in the world.

The worst of these is a non-finite stamina. The tick applies `shown += (value - shown) * 0.35f`. Once `value` is NaN, `shown` becomes NaN on the next tick and can never leave it, because each later step mixes with NaN again. The chop cannot rescue it either. `maybeChop` tests `before - after > 0.03f`, and with `before` being NaN that is always false. So once a NaN is stored, even a genuine later drop no longer triggers the chop. `exertion()` multiplies through `1f - shown`, so it turns NaN too, and exertion is read outside this class by the fear effects. Only leaving the world clears it, through the reset in the tick.

Finite values outside 0..1 do less damage, but they still reach maths that assumes that range. Suppose the stored value is 1.4 and the player runs at full `run`. Today `exertion()` settles near 1.0 × (0.25 + 0.6 × (1 − 1.4)) = 0.01, when it should be 0.25. The HUD clamps its own copy, but exertion, and with it the bar's shake amplitude, does not. A negative value skews exertion the other way.

The variant index is the second gap. The present comment even says the index is clamped so that 99 selects the last variant "rather than throwing". That avoids an exception, but it replaces one wrong thing with another. A mismatched or corrupt index then plays whatever variant sits at the end of the enum, and -1 plays the first one. That might be a harmless toe catch or a full fall, and a fall also forces the prone pose and strips movement input. A slip nobody asked for is a worse outcome than no slip. I also want to reject a variant whose `ticks` is not positive. For such a variant, `stumble = Math.min(m.stumbleTicks(), stumbleLen)` ends up at 0, so nothing animates, yet `ToddFear.jolt()` still fires and `variant` is still overwritten. The real variants probably all have positive lengths. The check costs one comparison and makes the slip start all-or-nothing.

For the value, I keep the last good stamina when the incoming one is not finite, and clamp any finite value into 0..1. Keeping the previous value is better than substituting 0 or 1. A made-up 0 would look like a sudden drop, and with the chase flag set from the previous sync `maybeChop` would swing the axe for a hit that never happened. A made-up 1 would erase a drain that really occurred. The flags in the same message are still applied, because they are plain booleans and cannot be malformed the same way. The checked value is also what gets passed to `maybeChop`, so the chop compares two finite numbers. For the example above, a sync of 1.4 is stored as 1, and full-run exertion then reads 0.25 as intended.

For the variant, an unplayable index means no slip starts. I still record the seed in `lastSeed` first, as the code already does. The server repeats the same seed in every sync for the duration of one slip, so without recording it each of those repeats would try and fail again. Recording it makes the rejection happen once. Because the method simply returns at that point, the current `variant`, `stumble`, `stumbleLen`, `amp`, `side`, `peak` and `wobble` keep their values. A slip that is already playing therefore finishes normally instead of being cut off by a bad packet, and no jolt fires. Before this, index 99 meant the last variant was played with a fresh seeded shape. After it, index 99 means nothing changes except `lastSeed`.

I put both checks in small private helpers beside `accept`. One returns the value to store, and the other returns the variant or null. This keeps `accept` readable in the order it already has: chop check, store, flags, slip. Each helper's doc can then say exactly which inputs it refuses and why. I considered guarding the division by `stumbleLen` in `stumbleAngles` and `flail` as an alternative. With lengths validated at the only place they are set, that guard is unnecessary. I would rather have one check where the data comes in than scattered checks where it is used.

The other half of the problem is sync-derived state outliving the world it belongs to. When there is no player or level, the tick already resets the flags, the blends, `shown`, `value`, `stumble` and `down`, and its comment promises that nothing stale carries into the next world. Two things set by syncs are missing from that reset. The first is `chopT`. If the last sync before leaving started a chop, `chopT` is frozen somewhere between 0 and 18, because `tickChop` is never reached while the world is gone. In the next world, `tickChop` resumes from that frame: for frames before `CHOP_IMPACT` it pins `shown` to the old `chopFrom`, then snaps to `chopTo`. The bar would replay the end of an old hit, and `drawChop` would show the axe as soon as the HUD fades in. Setting `chopT` back to -1 puts it in the idle state that `tickChop` already understands.

The second is `lastSeed`. It stays at the previous session's last seed, so a first slip in the new world that happens to reuse that seed would be swallowed by the `m.seed() != lastSeed` test. Whether the server's seeds can repeat across sessions probably depends on how it generates them. Resetting to 0, the same starting point as a fresh client, is harmless in either case. I deliberately leave `ghost` out of the reset. With `shown` reset to 1, `tickGhost` snaps the ghost up on the next tick anyway, and the bar is hidden while `alpha` is 0.

Some comments need updating. The comment on the clamp describes behaviour that is going away, so its replacement explains the rejection and why the seed is still kept. The doc on `accept` gains a sentence about untrusted fields. The comment above `maybeChop`'s call now also says it receives the checked value. The field doc for `lastSeed` should mention that it also covers a rejected variant's seed and is forgotten on leaving a world. The comment after the variant lookup, saying `stumble` is capped at the variant length so progress never starts below 0, stays true.

Callers keep the same contract. `Net` still hands a `Net.Stamina` to `accept` with the same signature, so a well-formed sync with a valid index and a stamina in 0..1 behaves exactly as before. `runBlend()` and `exertion()` keep their signatures and return the same values for valid data, so `RunLimbs` and `ToddFear` are unaffected. Nothing about the wire format or the config changes. The only visible differences are for malformed input: a stored stamina that stays finite, a slip that does not play, and no chop carried across a disconnect.

A test should feed `accept` a sync with a finite stamina and then one with NaN, and check that `exertion()` stays finite and reflects the first value. It should send a sync with index 99 and positive stumble ticks, and check that no slip starts and that a second sync with the same seed does not start one either. It should check that index -1 is refused rather than mapped to the first variant. It should check that a stamina of 1.4 is treated as 1. Finally, it should leave the world mid-chop and check that the first ticks in the next world leave `shown` to the normal smoothing.

@@ -58,7 +58,7 @@
     /**
      * stumble counts down the remaining slip ticks toward 0, and stumbleLen is the variant's full
      * length, so (stumbleLen - stumble) is the elapsed time; lastSeed stops one seed from
-     * replaying.
+     * replaying, including a seed whose variant was rejected, and is forgotten on leaving a world.
      */
     private static int stumble = 0, stumbleLen = 1, lastSeed = 0;
     /**
@@ -73,12 +73,18 @@
      */
     private ToddChaseClient() {}
 
-    /** Applies a stamina sync from the server; a new stumble seed starts a fresh slip. */
+    /**
+     * Applies a stamina sync from the server; a new stumble seed starts a fresh slip. Fields that
+     * can't be used are not trusted: a non-finite stamina keeps the last good one, and a slip with
+     * an unplayable variant is skipped.
+     */
     public static void accept(Net.Stamina m) {
+        float next = syncedValue(m.value());
         // Must run before value is overwritten, because it compares the old value with the new
-        // one, and it sees the chased flag from the previous sync.
-        maybeChop(value, m.value());
-        value = m.value();
+        // one, and it sees the chased flag from the previous sync. It gets the checked value, so
+        // a NaN can never sit in value and suppress the chop of a later real drop.
+        maybeChop(value, next);
+        value = next;
         chased = m.chased();
         exhausted = m.exhausted();
         // A slip starts only when the server reports stumble ticks and a seed that differs from
@@ -86,9 +92,12 @@
         // restart it.
         if (m.stumbleTicks() > 0 && m.seed() != lastSeed) {
             lastSeed = m.seed();
-            // Clamps the wire index into the enum's range, so an out-of-range index such as 99
-            // selects the last variant rather than throwing.
-            variant = com.example.toddfang.chase.ChaseStamina.Variant.values()[net.minecraft.util.Mth.clamp(m.variant(), 0, com.example.toddfang.chase.ChaseStamina.Variant.values().length - 1)];
+            // An index outside the enum, or a variant with no length, can't be played. The seed is
+            // still remembered above, so the repeated syncs of that slip don't retry it, but the
+            // current variant, timers and slip shape are left as they are and no jolt fires.
+            com.example.toddfang.chase.ChaseStamina.Variant v = syncedVariant(m.variant());
+            if (v == null) return;
+            variant = v;
             stumbleLen = variant.ticks;
             // Capped at the variant length so the progress fraction in stumbleAngles and flail
             // never starts below 0.
@@ -100,6 +109,29 @@
             wobble = r.nextFloat() * 6.2831855f;
             ToddFear.jolt();
         }
+    }
+
+    /**
+     * The stamina carried by a sync, made safe to store. NaN or an infinity keeps the current
+     * value: stored as is it would spread through the smoothing into shown and exertion and never
+     * wash out, since every later smoothing step mixes with it. Anything finite is clamped into
+     * 0..1, the range the HUD and exertion are written for.
+     */
+    private static float syncedValue(float v) {
+        if (!Float.isFinite(v)) return value;
+        return net.minecraft.util.Mth.clamp(v, 0f, 1f);
+    }
+
+    /**
+     * The slip variant named by a sync's wire index, or null when it can't be played: an index
+     * outside the enum (a mismatched or corrupt packet) or a variant whose length isn't positive,
+     * which would leave stumble at 0 while still replacing the variant and firing the jolt.
+     */
+    private static com.example.toddfang.chase.ChaseStamina.Variant syncedVariant(int index) {
+        com.example.toddfang.chase.ChaseStamina.Variant[] all = com.example.toddfang.chase.ChaseStamina.Variant.values();
+        if (index < 0 || index >= all.length) return null;
+        com.example.toddfang.chase.ChaseStamina.Variant v = all[index];
+        return v.ticks > 0 ? v : null;
     }
 
     /** The whole-body exertion: the run motion keyed to the stamina drain (so it grows as you
@@ -126,6 +158,11 @@
             shown = 1f;
             value = 1f;
             stumble = 0;
+            // The rest of what the last syncs left behind goes too: a chop started just before
+            // leaving would otherwise resume in the next world and pin the bar to its old value,
+            // and a remembered seed would swallow a first slip that happens to reuse it.
+            chopT = -1;
+            lastSeed = 0;
             // down is cleared too, so the next world doesn't start out believing the prone pose is
             // already applied.
             down = false;
